When a question is swapped during an exam, the chooser opens on the tab that matches the current question's type. The other two tabs stay reachable, so a user can pick a replacement of a different type, such as a true/false question in place of a single-choice one. Some callers need the replacement to keep the same type. Add an opt-in boolean intent extra, `singleType`. When it is set in EXAM mode, only the tab for the current question's type is shown. Every other way of starting the screen should behave exactly as it does today.

Today `initView` always builds three `ChooseQuestionFragment`s with statuses "0", "1" and "2". It puts all three in `fragmentList` and hands that list to `FragmentPageAdapter` together with the three `tabTitle` entries. When the intent's "type" extra is "EXAM", a `switch` on `questionInfosBean.getType()` moves the pager and the tab strip to the matching index. That is the whole extent of the preselection. Because `setupWithViewPager` links the strip to the pager, the user can still tap either of the other two tabs and choose a question of another type. Swiping is disabled with `setNoScroll(true)`, but tapping is not.

In an exam a replaced question often has to keep its type. Nothing in this screen can enforce that. Preselecting a tab is only a hint. So I want an option the caller turns on: a boolean extra read with `getIntent().getBooleanExtra("singleType", false)`. Its default of false means today's behaviour stays as it is unless a caller asks for the new one. Two activities start this screen, and they keep working unchanged because neither of them sets the extra.

One option is to keep all three tabs and block taps on the other two by reaching into the strip's child views. That relies on TabLayout's internal view layout, and it leaves tabs on screen that do nothing. I prefer to build a pager that simply has one page. The fragment whose status matches the question type goes into `fragmentList` on its own, and a one-element title array holding the matching `tabTitle` entry goes to the adapter. The strip then shows one labelled tab, so the user still sees which type they are picking from. There is nothing else to tap. The adapter probably indexes its titles by page position, so a list and a title array of the same length keep working.

The mapping from type to index is currently spread across the three arms of the `switch`. The new branch needs the same index to choose the fragment and the title, so I move it into a small `getTypeIndex` helper. It returns 0, 1 or 2 for "0", "1" or "2", and -1 otherwise. I keep it as a `switch` on the string, which preserves the present failure mode. A null type still throws inside the switch, exactly as the current `switch (questionInfosBean.getType())` does. This change does not try to harden that path. With the helper in place, the preselection becomes one `setCurrentItem(typeIndex)` plus `getTabAt(typeIndex).select()`, guarded by `typeIndex >= 0`. That gives the same result as the three cases and the missing default.

The order of evaluation matters. Today `questionInfosBean.getType()` is read only when the type is "EXAM". I compute `isExam` first and call `getTypeIndex` only when it is true, using -1 otherwise. A non-EXAM start with no "question" extra therefore still never touches the bean. `singleType` is true only when all three conditions hold: EXAM mode, a known type, and the extra set. An unknown type with the extra set falls back to the full three-tab view with the first tab selected, which is today's result for such a type.

In single-type mode the preselection block is skipped. The pager holds one page, so page 0 is already current, and calling `setCurrentItem(typeIndex)` with, say, 2 would point past the end. Hence the guard reads `isExam && !singleType && typeIndex >= 0`. The three fragments are still created with the same statuses so the `fragment1`–`fragment3` fields keep their present meaning. Only the one that is used gets attached. I put them in a local array so the choice is an index lookup rather than a second switch.

Example one: type "EXAM", question type "1", `singleType` absent. Now the screen shows three tabs with "多选题" selected and page 1 current. With the new lines `isExam` is true, `typeIndex` is 1 and `singleType` is false. All three fragments are added, the titles are `tabTitle`, and tab 1 is selected. The result is identical.

Example two: the same intent with `singleType` true. Now it still shows three tabs with tab 1 selected. With the new lines `singleType` is true, `fragmentList` holds only `fragment2` (status "1"), and the adapter gets `{"多选题"}`. The strip shows a single tab, the pager a single page, and the preselection block is skipped. With question type "3" and `singleType` true, `typeIndex` is -1, so `singleType` becomes false and the three-tab view opens on the first tab, as it does today.

`onStart` still posts `setIndicator(tabLayout, 30, 30)` after the UI pass. With one tab that call only sizes one indicator, so nothing there needs to change. Swiping stays disabled, which no longer matters in single-type mode but keeps the three-tab mode as it is.

Some comments become inaccurate and need updating. The class header has to mention the option. The note on `tabTitle` says titles match `fragmentList` by index; it should say that in single-type mode the adapter gets the one matching title. The comment before reading the question should describe when the bean is used, and the mapping comment should mention that the preselection is skipped in single-type mode.

A test should pin down four things. Without the extra, every combination of type and question type gives the same tab count and selected tab as before. With the extra and a known type there is exactly one tab, its title is the matching `tabTitle` entry, and its fragment has the matching status. With the extra and an unknown type the full three tabs are shown on the first. A non-EXAM start with the extra set and no question still opens the three-tab view without reading the bean.

@@ -2,8 +2,10 @@
  * Shows three question-type tabs, each backed by a ChooseQuestionFragment given status "0", "1" or
  * "2", in the same order as the tab titles. Swiping is disabled on the pager, so pages change only
  * through the tab strip, which setupWithViewPager links to the pager. When the activity is started
- * with type "EXAM", the tab whose index matches the passed question's type is preselected. onStart
- * posts the indicator sizing so it runs after the current UI pass rather than inside onStart.
+ * with type "EXAM", the tab whose index matches the passed question's type is preselected. If the
+ * boolean extra "singleType" is also true and the question's type has a tab, only that one tab and
+ * its fragment are shown, so a replacement must keep the same question type. onStart posts the
+ * indicator sizing so it runs after the current UI pass rather than inside onStart.
  */
 package com.privenix.bear_police_android.ui.activity;
 
@@ -29,7 +31,8 @@
 public class ChooseQuestionActivity extends BaseActivity {
     /**
      * Titles are matched to fragmentList by index. This order (single choice, multiple choice,
-     * true/false) must stay in line with statuses 0, 1 and 2.
+     * true/false) must stay in line with statuses 0, 1 and 2. In single-type mode the adapter is
+     * given only the one title that matches the question's type.
      */
     private String[] tabTitle={"单选题","多选题","判断题"};
     @Bind(R.id.tab_layout)
@@ -64,8 +67,13 @@
     }
 
     private void initView() {
-        // The question is read here but used only inside the EXAM branch below.
+        // The question is read here but its type is used only when started in EXAM mode.
         QuestionInfosBean questionInfosBean = (QuestionInfosBean) getIntent().getSerializableExtra("question");
+        boolean isExam = "EXAM".equals(getIntent().getStringExtra("type"));
+        int typeIndex = isExam ? getTypeIndex(questionInfosBean.getType()) : -1;
+        // Single-type mode needs a known type; otherwise all three tabs are shown as usual.
+        boolean singleType = isExam && typeIndex >= 0
+                && getIntent().getBooleanExtra("singleType", false);
         fragment1 = new ChooseQuestionFragment();
         fragment1.setFragmentStatus("0");
         fragment2 = new ChooseQuestionFragment();
@@ -73,32 +81,44 @@
         fragment3 = new ChooseQuestionFragment();
         fragment3.setFragmentStatus("2");
         fragmentList=new ArrayList<>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        viewPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
+        String[] pageTitles;
+        if (singleType) {
+            ChooseQuestionFragment[] allFragments = {fragment1, fragment2, fragment3};
+            fragmentList.add(allFragments[typeIndex]);
+            pageTitles = new String[]{tabTitle[typeIndex]};
+        } else {
+            fragmentList.add(fragment1);
+            fragmentList.add(fragment2);
+            fragmentList.add(fragment3);
+            pageTitles = tabTitle;
+        }
+        viewPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, pageTitles);
         tabPage.setAdapter(viewPageAdapter);
         tabPage.setNoScroll(true);
         // Called after setAdapter so the tab strip is built from the adapter's page titles.
         tabLayout.setupWithViewPager(tabPage);
         // The question type maps directly to a tab index: type "1" selects page 1 and tab 1. Any
         // other type leaves the first tab selected. Pager and tab are both set so they stay in
-        // step.
-        if ("EXAM".equals(getIntent().getStringExtra("type"))) {
-            switch (questionInfosBean.getType()) {
-                case "0":
-                    tabPage.setCurrentItem(0);
-                    tabLayout.getTabAt(0).select();
-                    break;
-                case "1":
-                    tabPage.setCurrentItem(1);
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case "2":
-                    tabPage.setCurrentItem(2);
-                    tabLayout.getTabAt(2).select();
-                    break;
-            }
+        // step. In single-type mode the only page is already current, so nothing is selected.
+        if (isExam && !singleType && typeIndex >= 0) {
+            tabPage.setCurrentItem(typeIndex);
+            tabLayout.getTabAt(typeIndex).select();
+        }
+    }
+
+    /**
+     * Maps a question type to its index in tabTitle, or -1 when the type has no tab.
+     */
+    private int getTypeIndex(String type) {
+        switch (type) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
         }
     }
 }
